A chat image upload event says which channel the upload starts in, but nothing about the image, so uploads cannot be grouped by weight or format. Let whoever builds the event optionally supply the image's size in bytes and its MIME type, and report them under the keys image_size_bytes and image_mime_type. A fact that is not known, including a negative size or an empty type, must be left out of the map. Supplied facts should also count in equality, hashing and the printed form. Events built the way they are today must keep the same properties, hash and text.

The event exists to describe an image upload that is starting, yet every field it takes is about the surroundings: the channel URL, the custom type, the member count, the admin flag, the other user and the source. Nothing in the constructor accepts a fact about the image. Someone reading the analytics can tell where an upload starts but cannot separate a small picture from a very large one, or a JPEG from a PNG, and that is the first question this event invites.

Size in bytes and MIME type are the two facts I pick. Both are properties of the chosen file, so both can probably be found before the transfer begins, which matters for an event about initiation. Duration or outcome would belong to a later event. Width and height are tempting as well, but they usually mean reading the image header, and I do not want building an analytics event to encourage that work.

The existing attributes use small wrapper types such as ChannelMemberCount and IsAdmin, imported from other packages. Following that pattern strictly would mean two new types outside this class for values that the standard library already expresses well. A nullable Long and a nullable String are enough, and they go straight into a Map<String, Object>. I choose Long over Integer because a byte count is naturally a long on the platform, and a caller should not have to narrow it.

The six-argument constructor has to survive, since other code probably builds the event through it. I keep its signature and let it delegate to an eight-argument one with null for both image facts. The null check on the channel URL and all the field assignments then live in one place, and the message argument "_channelUrl" stays what it is. The two constructors differ in arity, so a call that passes null for optional arguments cannot become ambiguous.

A setter would avoid the longer parameter list, but all the event's fields are final, and an event that changes after it has been put in a set or handed to a tracker is a worse problem than two more parameters. Folding the facts into the existing Source argument would also be wrong, because source is already a separate attribute with its own meaning. Constructor arguments keep the object immutable and match how the class already works.

Unknown values need a decision. On Android a size lookup can report an unknown length as -1, and a caller may well pass that through. Sending -1 would quietly drag down any average, so a negative size is stored as null. An empty MIME type carries no information either, so it gets the same treatment. Zero is different: an empty file is a real and rather interesting case, so 0 is kept and reported.

I normalise in the constructor rather than at the moment the map is built. If the raw -1 stayed in the field, an event built with -1 and one built with null would give the same properties and still be unequal, with different hashes and texts. Settling the value once means every method only has to ask whether the field is null. I prefer this to throwing as well, because an analytics event should not be what stops somebody from sending a picture.

In properties, both new entries sit directly after the event name and channel URL, each guarded by its own null check. The map is a HashMap, so this position has no effect on what a reader of the map gets. The key names use snake_case, and the unit is part of the size key so that nobody has to guess between bytes and kilobytes. Whether the receiving side needs the two keys registered first still has to be checked, but nothing new is sent until a caller supplies a fact.

Take an event with a channel URL and null for everything else. Today properties gives two entries, eventName and channelUrl, and there is no way to say more. With the longer constructor, a size of 204800 and a type of "image/jpeg", the same event gives four entries, the extra ones being image_size_bytes with 204800 and image_mime_type with "image/jpeg". Passing -1 and an empty string gives the original two entries again, exactly as the six-argument constructor does.

Equality has to take the image into account, otherwise two uploads of different files in one channel could count as the same event. The two comparisons go just before the final return true and use Checks.areEqual, like the source comparison above them. For events built without image facts both sides are null, so these checks should pass and leave the present outcome alone. Long values are compared through that helper and not with ==, which would compare references for boxed values.

The hash needs more care, because folding in two more zeros would change the result for every existing event. The comment there promises h * 31^5 when only the channel URL is set, and a plain extension would turn that into h * 31^7. I fold each image field only when it is present. The URL-only event keeps h * 31^5, and the same event with a size of 204800 and no type gives h * 31^6 + 204800, in int arithmetic.

Folding conditionally means that an event with only a size and one with only a type could share a hash if the two values happen to hash alike. That is an ordinary collision: equals still tells them apart, since it compares each field with its own counterpart. The contract holds because equal events have the same fields present and therefore take the same steps. I think that small cost is well worth leaving existing hashes untouched.

The printed form follows the same rule. Today the text for the URL-only event ends in "_source=null)", and anything that matches on that string should go on working. So the six existing parts are always printed, and an image fact is appended before the closing bracket only when it is set. The example above then ends in "_source=null, _image_size_bytes=204800, _image_mime_type=image/jpeg)". The comments that speak of six fields need rewording along with this. The shared counters branchSeed and branchState are not stepped by any of the new branches, so their sequence is unaffected.

Tests should pin the map for four combinations: neither fact, size only, type only and both. They should also cover the boundaries: 0 is reported, -1 is absent, an empty type is absent. An event from the six-argument constructor should match one from the longer constructor with two nulls in its map, hash and text, and events that differ only in size or only in type should be unequal. Checking the URL-only hash against h * 31^5 guards the compatibility promise most directly.

@@ -1,8 +1,11 @@
 /*
  * Builds the analytics property map for an image upload started in a chat channel, from a required
- * channel URL and five optional attributes. The constructor rejects a null channel URL.
+ * channel URL, five optional attributes of its context and two optional facts about the image: its
+ * size in bytes and its MIME type. The constructors reject a null channel URL, and the shorter one
+ * leaves both image facts absent.
  * properties() always puts the event name and channel URL, then adds each optional attribute only
- * when it is non-null. equals, hashCode and toString cover all six fields. Several methods also
+ * when it is non-null. equals, hashCode and toString cover all eight fields, but an absent image
+ * fact changes neither the hash nor the printed text. Several methods also
  * step two shared static counters, branchSeed and branchState, which hold no event data and are
  * shared by every instance.
  */
@@ -43,8 +46,27 @@
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
     private final Source source;
-
+    /**
+     * Size of the image in bytes, or null when it is not known. Never negative; 0 is a real size.
+     */
+    private final Long imageSizeBytes;
+    /**
+     * MIME type of the image as the caller gave it, or null when it is not known. Never empty.
+     */
+    private final String imageMimeType;
+
+    /**
+     * Builds an event that says nothing about the image itself.
+     */
     public ChatImageUploadInitiatedEvent(ChannelUrl _channelUrl, ChannelCustomType customType, ChannelMemberCount memberCount, IsAdmin _isAdmin, OtherUserId _other_user_id, Source source) {
+        this(_channelUrl, customType, memberCount, _isAdmin, _other_user_id, source, null, null);
+    }
+
+    /**
+     * Builds an event that also describes the image. Either image fact may be null when it is not
+     * known. A negative size and an empty MIME type count as not known too.
+     */
+    public ChatImageUploadInitiatedEvent(ChannelUrl _channelUrl, ChannelCustomType customType, ChannelMemberCount memberCount, IsAdmin _isAdmin, OtherUserId _other_user_id, Source source, Long imageSizeBytes, String imageMimeType) {
         Checks.checkParameterNotNull(_channelUrl, "_channelUrl");
         this.channelUrl = _channelUrl;
         this.customType = customType;
@@ -52,6 +74,9 @@
         this.isAdmin = _isAdmin;
         this.otherUserId = _other_user_id;
         this.source = source;
+        // Unknown values are settled here, so the other methods only need to check for null.
+        this.imageSizeBytes = imageSizeBytes != null && imageSizeBytes >= 0 ? imageSizeBytes : null;
+        this.imageMimeType = imageMimeType != null && !imageMimeType.isEmpty() ? imageMimeType : null;
     }
 
     @Override
@@ -61,6 +86,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "ChatImageUploadInitiated");
         map.put("channelUrl", this.channelUrl.getValue());
+        // The unit is part of the key, so readers of the map need not guess it.
+        Long imageSizeBytes = this.imageSizeBytes;
+        if (imageSizeBytes != null) {
+            map.put("image_size_bytes", imageSizeBytes);
+        }
+        String imageMimeType = this.imageMimeType;
+        if (imageMimeType != null) {
+            map.put("image_mime_type", imageMimeType);
+        }
         ChannelCustomType customType = this.customType;
         if (customType != null) {
             // The offset is added and the sum is reduced modulo 128, so starting from the initial
@@ -177,6 +211,12 @@
                 branchState = i2 % 128;
                 return i2 % 2 != 0;
             }
+            if (!Checks.areEqual(this.imageSizeBytes, other.imageSizeBytes)) {
+                return false;
+            }
+            if (!Checks.areEqual(this.imageMimeType, other.imageMimeType)) {
+                return false;
+            }
             return true;
         }
         int i2 = branchState + 9;
@@ -186,9 +226,9 @@
 
     @Override
     public int hashCode() {
-        // Folds all six fields in declaration order with multiplier 31, using int overflow
-        // arithmetic. For example, with only channelUrl set and its hash h, the result is h *
-        // 31^5.
+        // Folds the first six fields in declaration order with multiplier 31, using int overflow
+        // arithmetic, and then each image fact that is present. For example, with only channelUrl
+        // set and its hash h, the result is h * 31^5.
         int hashCode = this.channelUrl.hashCode();
         ChannelCustomType customType = this.customType;
         int customTypeHash;
@@ -222,14 +262,31 @@
             branchSeed = i % 128;
         }
         Source source = this.source;
-        return ((((hashCode * 31 + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31 + otherUserIdHash) * 31
+        int result = ((((hashCode * 31 + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31 + otherUserIdHash) * 31
                 + (source != null ? source.hashCode() : 0);
+        // An absent image fact is skipped instead of folded in as 0, so an event without image
+        // facts keeps the hash of its first six fields.
+        if (this.imageSizeBytes != null) {
+            result = result * 31 + this.imageSizeBytes.hashCode();
+        }
+        if (this.imageMimeType != null) {
+            result = result * 31 + this.imageMimeType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // String concatenation renders each absent field as null, so all six fields always appear.
-        String str = "ChatImageUploadInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        // String concatenation renders an absent field as null, so the first six fields always
+        // appear. The image facts are printed only when they are present.
+        String str = "ChatImageUploadInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source;
+        if (this.imageSizeBytes != null) {
+            str += ", _image_size_bytes=" + this.imageSizeBytes;
+        }
+        if (this.imageMimeType != null) {
+            str += ", _image_mime_type=" + this.imageMimeType;
+        }
+        str += ')';
         int i = branchSeed + 91;
         branchState = i % 128;
         if (i % 2 == 0) {
